Every step of the tutorial in TutorialView.next() repeats the same three statements: hide the current page, show the next one, record the new page. Collapse this so the page order is easy to read and change. Tap behaviour and listener notifications must stay exactly as they are.

In `next()`, four branches do the same work: one for the watch path of TUTORIAL_1, one for its broadcasting shortcut, and one each for TUTORIAL_2 and TUTORIAL_3. Each calls `setVisibility(GONE)` on one page view, calls `setVisibility(VISIBLE)` on another, and assigns `mCurrentTutorialPage`. The three statements only make sense together. If a page is added, or someone edits one statement and forgets the other two, the visible page and the recorded page can drift apart. The repetition also hides the one thing that differs between branches: which page leads to which.

I want a small private helper that takes the view to hide, the view to show and the page to record, and does the three steps in the same order as now. Each case then becomes one line naming the transition. I could also look pages up from a table keyed by `TutorialPage`. That would still need special handling for the `mIsWatch` shortcut and for TUTORIAL_4, which hides the whole overlay and clears the first-watch preference rather than switching pages. A plain helper keeps the switch, keeps the shortcut as a readable if/else with its comment, and leaves TUTORIAL_4 and the default case alone. The binding fields are passed as `View`. That works because the file already calls `setVisibility` on them directly. `View` is already imported, so no import is needed.

Nothing observable should change. The listener still runs after the switch, so it sees the new page. A tap on page 2 still hides `tutorial2View`, shows `tutorial3View` and reports TUTORIAL_3. A tap on page 1 with `mIsWatch` false still hides `tutorial1View`, shows `tutorial4View` and reports TUTORIAL_4, both now and afterwards. Taps after TUTORIAL_NONE still report TUTORIAL_NONE and change nothing. The listener set up from `OperationView` therefore gets the same sequence of pages.

A test should tap through both paths. The watch path should report TUTORIAL_2, TUTORIAL_3, TUTORIAL_4 and then TUTORIAL_NONE. The broadcasting path should report TUTORIAL_4 and then TUTORIAL_NONE. After each tap, exactly one page view should be visible until the overlay becomes GONE.

@@ -64,25 +64,17 @@
         switch (mCurrentTutorialPage) {
             case TUTORIAL_1:
                 if (mIsWatch) {
-                    mBinding.tutorial1View.setVisibility(GONE);
-                    mBinding.tutorial2View.setVisibility(VISIBLE);
-                    mCurrentTutorialPage = TutorialPage.TUTORIAL_2;
+                    moveTo(mBinding.tutorial1View, mBinding.tutorial2View, TutorialPage.TUTORIAL_2);
                 } else {
                     // Broadcasting skips straight to the last page
-                    mBinding.tutorial1View.setVisibility(GONE);
-                    mBinding.tutorial4View.setVisibility(VISIBLE);
-                    mCurrentTutorialPage = TutorialPage.TUTORIAL_4;
+                    moveTo(mBinding.tutorial1View, mBinding.tutorial4View, TutorialPage.TUTORIAL_4);
                 }
                 break;
             case TUTORIAL_2:
-                mBinding.tutorial2View.setVisibility(GONE);
-                mBinding.tutorial3View.setVisibility(VISIBLE);
-                mCurrentTutorialPage = TutorialPage.TUTORIAL_3;
+                moveTo(mBinding.tutorial2View, mBinding.tutorial3View, TutorialPage.TUTORIAL_3);
                 break;
             case TUTORIAL_3:
-                mBinding.tutorial3View.setVisibility(GONE);
-                mBinding.tutorial4View.setVisibility(VISIBLE);
-                mCurrentTutorialPage = TutorialPage.TUTORIAL_4;
+                moveTo(mBinding.tutorial3View, mBinding.tutorial4View, TutorialPage.TUTORIAL_4);
                 break;
             case TUTORIAL_4:
                 // The overlay is hidden and the preference is flipped, so every TutorialView
@@ -104,6 +96,16 @@
     }
 
 
+    /**
+     * Hides the view of the current page, shows the view of the following page and records it as
+     * the current page.
+     */
+    private void moveTo(View current, View following, TutorialPage page) {
+        current.setVisibility(GONE);
+        following.setVisibility(VISIBLE);
+        mCurrentTutorialPage = page;
+    }
+
     public void setIsWatch(boolean mIsWatch) {
         this.mIsWatch = mIsWatch;
     }
